The new-experiment action only works when the workbench has an active window. If no window is active, for example because focus is in a detached view or in another application when the action fires, the action throws instead of opening the wizard, and nothing is created. The null checks on the window and its shell are plain asserts, which are normally switched off in production, so they do not stop this. The wizard should still open in that situation, parented to a sensible workbench shell where one exists, and behave exactly as today when a window is active.

At present `run` flushes pending edits, resolves the selected model and builds a `NewExperimentWizard`. It then asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for the window and calls `getShell()` on it to parent the `WizardDialog`. Each of those two steps is followed by an `assert` statement. They read as if they guard the null cases, but they are only evaluated when the JVM runs with assertions enabled, and a normal product launch does not do that.

`getActiveWorkbenchWindow()` is documented to return null whenever no workbench window is currently active. That happens quite easily with this action. It is owned by the model tree view and also offered through the new-model action's list, so it can be triggered from a context menu or toolbar while keyboard focus sits in a detached view's shell, or just after the user has switched to another application. With assertions off, `workbenchWindow.getShell()` then throws a NullPointerException. With assertions on, the user gets an AssertionError. Either way the wizard never appears and the user gets no feedback beyond an error in the log. That is a real failure in this action's one job, which is to open the wizard.

The fix is to pick the dialog's parent shell more carefully. The active window's shell stays the first choice, so the common case is unchanged. If there is no active window, or its shell is missing or disposed, I walk `workbench.getWorkbenchWindows()` and take the first open, undisposed shell, so the wizard still sits above the workbench. If no workbench window exists at all, I take the display's active shell. That may itself be null, and JFace accepts that: a `WizardDialog` with a null parent simply becomes a top-level dialog and is still fully usable. I put this lookup in a small private static helper next to `run`. That keeps `run` reading as a sequence of steps and keeps the fallback order in one place. `IWorkbench` needs a new import. `IWorkbenchWindow` and `Shell` remain in use.

I consider and reject two alternatives. The first is turning the asserts into early returns. That would stop the exception, but the action would silently do nothing, which is just as confusing to a user who chose "new experiment". The second is always using the display's active shell. That could parent the wizard to an unrelated transient shell even when a perfectly good workbench window exists, and it would change behaviour in the normal case, which I want to keep identical.

Everything after the dialog opens stays as it is: the OK check, building the create command through `PropertyChangeCommandFactory`, executing it on the workspace command stack, opening the graphical editor for an `OMExperiment`, and selecting the element in the tree. Cancelling still creates nothing. The file header says the dialog opens "on the active window's shell", and that becomes only partly true, so I reword it to describe the fallback.

Some examples. With an active window whose shell is S, the present lines parent the dialog to S, and so do the new ones. With no active window but one open workbench window whose shell is W, the present lines throw a NullPointerException on `getShell()` and nothing opens. The new lines parent the dialog to W, and the rest of the flow runs normally. With no workbench windows at all and no active shell, the new lines pass null and the wizard opens as a top-level dialog.

A test would need to drive the workbench, so it is probably easiest as a UI test. It should deactivate the workbench window, or stub the workbench so that `getActiveWorkbenchWindow()` returns null, then run the action and check that a wizard dialog opens, parented to the remaining window's shell. A second case should confirm that with an active window the parent is still that window's shell. A disposed-shell case can check that disposed shells are skipped.

@@ -2,7 +2,8 @@
  * Creates a new experiment in the selected model through a wizard and records it as an undoable
  * command. run first flushes pending edits and resolves the target model from the selection held
  * by AbstractNewAction. It then opens NewExperimentWizard in a modal dialog on the active window's
- * shell. Only a confirmed dialog leads to a create command on the workspace command stack, after
+ * shell, falling back to another open workbench window or the display's active shell when no
+ * window is active. Only a confirmed dialog leads to a create command on the workspace command stack, after
  * which an experiment is opened in the graphical editor and selected in the model tree.
  */
 package com.miremex.actions.createnew;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,11 +45,7 @@
     NewExperimentWizard wizard = new NewExperimentWizard(model);
 
     // Instantiates the wizard container with the wizard and opens it
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    assert (workbenchWindow != null);
-    Shell shell = workbenchWindow.getShell();
-    assert (shell != null);
-    WizardDialog dialog = new WizardDialog(shell, wizard);
+    WizardDialog dialog = new WizardDialog(getParentShell(), wizard);
     // Cancelling the dialog leaves the model untouched, since no command is built or executed.
     if (dialog.open() == Window.OK) {
       OMAbstractModelElement createdElement = wizard.getCreatedElement();
@@ -64,4 +62,28 @@
       CommandUtil.getTreeView().setSelection(new StructuredSelection(createdElement));
     }
   }
+
+  /**
+   * Chooses the parent shell for the wizard. The active window's shell is preferred; when no
+   * window is active (for example while focus is in a detached view or another application), any
+   * open workbench window is used instead. As a last resort the display's active shell is used,
+   * which may be null, in which case the wizard opens as a top-level dialog.
+   */
+  private static Shell getParentShell() {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+    if (workbenchWindow != null) {
+      Shell shell = workbenchWindow.getShell();
+      if (shell != null && !shell.isDisposed()) {
+        return shell;
+      }
+    }
+    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+      Shell shell = window.getShell();
+      if (shell != null && !shell.isDisposed()) {
+        return shell;
+      }
+    }
+    return workbench.getDisplay().getActiveShell();
+  }
 }
